The two-tab chat screen (chat and task progress) loses track of its tabs. After a rotation or process restore it forgets which tab was open. Reopening the progress tab stacks a second task list on top of the one the system restored. Once the progress tab has been opened, Back and activity results are sent to the task list even while the chat is showing, so closing an open chat panel or handling a picked result can fail. The screen should remember and restore the selected tab and reuse the restored task list. Back and results should go to the visible tab, and Back on the progress tab should return to the chat.

The activity hosts two fragments in one container, `id_chat_layout_content`. The chat fragment is added in `onStart3` under the tag "tag_chat", and on recreation it is looked up by that tag, so the chat side already survives a rebuild. The task list fragment is handled differently. `initHandler` creates it the first time the progress tab is clicked, and `switchFragment` adds it with no tag. The only record of it is the `progressFragment` field and the `currentFragment` field, and both are lost when the activity is recreated.

That causes the first problem. Suppose the user opens the progress tab and rotates the device. The FragmentManager restores both fragments. `onStart3` finds the chat fragment by tag and sets `currentFragment = chatFragment`, but `progressFragment` stays null. When the user taps the progress tab again, the click branch sees `progressFragment == null` and calls `initHandler`. That builds a fresh `ChatTaskListFragment` and adds it next to the restored one, which is still in the container and now unreachable. Nothing in the activity remembers that the progress tab was the open one, so the chat fragment's auto scroll and the `currentFragment` bookkeeping are both set up as if the chat tab were selected.

The second problem comes from `onBackPressed` and `onActivityResult`. Both ask `findFragmentById(R.id.id_chat_layout_content)`, which returns the most recently added fragment in that container and ignores whether it is hidden. Once the progress tab has been opened even once, that is the task list. Take a user who goes to the progress tab, comes back to chat, and opens whatever panel makes the chat fragment report `isOn()` through `Toggleable`. Pressing Back checks the task list instead of the chat. Since the task list is probably not `Toggleable`, the activity finishes instead of closing the panel. In the same way, a `RESULT_OK` coming back to the activity is forwarded to the hidden task list instead of the chat that asked for it. If the container were ever empty, that call would throw on a null fragment.

The fix has one purpose: the activity must know which tab is current and route everything through that. `currentFragment` already tracks the visible fragment while the activity lives, and `switchFragment` already maintains it. The missing pieces are persistence of the selected tab, a stable tag for the task list so it can be found after a rebuild, and using `currentFragment` instead of `findFragmentById` for Back and results.

For persistence I store an int for the selected tab in `onSaveInstanceState` and read it back in `onCreate` before anything else runs. An int with two constants is enough. I keep the chat tag string exactly "tag_chat", because fragments saved by the current version carry that tag, and I only add a second tag for the task list. The task list is then looked up in `onStart3` next to the chat lookup, so a restored instance ends up in `progressFragment` instead of being duplicated. `switchFragment` passes a tag when it adds a fragment, chosen by whether the fragment is the chat or the task list, and passes null for any other fragment so its public behaviour stays the same for callers.

The click handling in `onTabClick` is awkward today. The chat branch calls `chatFragment.onLayoutReady()` before checking `chatFragment != null`, and its else branch would call `initHandler`, which builds the task list — the wrong tab. I pull each branch into its own select method that sets both radio buttons, sets auto scroll, switches the fragment and records the current tab. The chat one keeps the existing behaviour of hiding the chat red point and calling `onLayoutReady`. The progress one asks `initHandler` to create the list only when none exists yet. `initHandler` therefore becomes "create if missing" and no longer switches by itself, because the select method does that. Having these as methods lets the restore path and the Back path reuse them instead of faking a click.

`switchFragment` also gets an early return when the requested fragment is already current. Today tapping the current tab runs `hide(current).show(current)`, which has no visible effect, so skipping it changes nothing. It also closes a gap: two quick taps on the progress tab would otherwise see `isAdded()` still false while the first add is pending and add the same fragment twice. After the first tap, `currentFragment` already points to the task list, so the second tap returns immediately.

Restoring happens after `initViews`, because the select methods use the radio buttons and need `topSelectLayout` visibility to be settled. If the saved tab is progress and the tab bar is visible, I call the progress select method. The restored task list is found by tag, it is not `currentFragment`, so `switchFragment` hides the chat and shows the list whatever hidden flags came back with them. In every other case the chat tab wins. The radios are set to chat, and if a restored task list exists I hide it and show the chat in one transaction, so a hidden chat fragment coming back from state cannot leave the screen blank. When `chatId` is "10000" the tab bar is gone, and the chat is forced even if a progress tab was saved, because the user has no way to leave a tab they cannot see.

`onCreate` still calls `chatFragment.setAutoScroll(true)` right after `onStart3`. When the progress tab is restored, the progress select method turns auto scroll off again, which matches what a click does today.

For Back I read `currentFragment`. If it is `Toggleable` and `isOn()` returns true, Back is consumed as before. Otherwise, on the progress tab, Back returns to the chat tab. Only on the chat tab does it fall through to `super.onBackPressed()`. The null case is covered because `instanceof` is false for null. `isOn()` is now evaluated on the visible fragment, so after a visit to progress it reaches the chat fragment, where today it reaches the task list. For results I forward to `currentFragment` when it is not null. Another activity is in front while the result is pending and the user cannot switch tabs then, so the visible fragment is the one that started the request.

Two examples show the difference. First, a rotation on the progress tab followed by tapping progress. Today the restored list stays orphaned in the container and a second list is added; depending on the restored hidden flags, both can end up visible at once. With the new code the saved tab is 1, the list is found under its tag, and the screen comes back on the progress tab with a single list and auto scroll off. Second, chat tab, panel open, after visiting progress once. Today Back finishes the activity. With the new code Back closes the panel, and a second Back finishes.

Some things stay as they are: `onDestroy`, the unread task query in `showUpdateDialog`, the red point handling in `setRedPointVisible`, and the static `chatId` that `initHandler` passes to the task list. The layout is untouched, because the code only uses ids that the activity already resolves.

A test should cover these cases. Recreating the activity with the progress tab open must leave exactly one `ChatTaskListFragment` in the FragmentManager, visible, with the progress radio checked. Recreating with "10000" as the chat id and a saved progress tab must land on the chat. Back on the progress tab must switch to the chat instead of finishing. After a visit to progress, Back on the chat with a `Toggleable` panel on must not finish the activity. A `RESULT_OK` while the chat is showing must reach the chat fragment.

@@ -26,6 +26,12 @@
 
 public class MsgChatActivity extends BaseActivity implements ChatFragment.ChatViewCallback{
 
+	private static final String TAG_CHAT = "tag_chat";
+	private static final String TAG_PROGRESS = "tag_progress";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_CHAT = 0;
+	private static final int TAB_PROGRESS = 1;
+
 	static String chatId;
 	protected RadioButton chatRadioBtn;
 	protected RadioButton progressRadioBtn;
@@ -36,57 +42,83 @@
 	private Fragment currentFragment ;
 	private ChatFragment chatFragment;
 	private ChatTaskListFragment progressFragment ;
+	private int currentTab = TAB_CHAT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 		setHeaderVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CHAT);
+		}
 		onStart3();
 		chatFragment.setAutoScroll(true);
 		chatFragment.setCallback(this);
 		initViews();
+		restoreTab();
 		showUpdateDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void onTabClick(View v) {
 		switch (v.getId()) {
 			case R.id.chat_radio_btn:
-				 progressRadioBtn.setChecked(false);
-				chatFragment.setAutoScroll(true);
-				chatRedPoint.post(new Runnable() {
-					@Override
-					public void run() {
-						chatRedPoint.setVisibility(View.GONE);
-					}
-				});
-				chatFragment.onLayoutReady();
-				if(chatFragment!=null)
-				{
-					switchFragment(chatFragment);
-				}else
-				{
-					initHandler();
-				}
+				selectChatTab();
 			break;
 			case R.id.progress_radio_btn:
-				chatFragment.setAutoScroll(false);
-				chatRadioBtn.setChecked(false);
-				if(progressFragment!=null)
-				{
-					switchFragment(progressFragment);
-				}else
-				{
-					initHandler();
-				}
+				selectProgressTab();
 			break;
 		}
 
 	}
+
+	private void selectChatTab() {
+		progressRadioBtn.setChecked(false);
+		chatRadioBtn.setChecked(true);
+		chatFragment.setAutoScroll(true);
+		chatRedPoint.post(new Runnable() {
+			@Override
+			public void run() {
+				chatRedPoint.setVisibility(View.GONE);
+			}
+		});
+		chatFragment.onLayoutReady();
+		switchFragment(chatFragment);
+		currentTab = TAB_CHAT;
+	}
+
+	private void selectProgressTab() {
+		chatFragment.setAutoScroll(false);
+		chatRadioBtn.setChecked(false);
+		progressRadioBtn.setChecked(true);
+		initHandler();
+		switchFragment(progressFragment);
+		currentTab = TAB_PROGRESS;
+	}
+
+	private String tagOf(Fragment fragment) {
+		if (fragment == chatFragment) {
+			return TAG_CHAT;
+		}
+		if (fragment == progressFragment) {
+			return TAG_PROGRESS;
+		}
+		return null;
+	}
+
 	public void switchFragment(Fragment fragment){
+		if (fragment == currentFragment) {
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if(!fragment.isAdded()){
-			ft.hide(currentFragment).add(R.id.id_chat_layout_content, fragment).commit();
+			ft.hide(currentFragment).add(R.id.id_chat_layout_content, fragment, tagOf(fragment)).commit();
 		}
 		else{
 			ft.hide(currentFragment).show(fragment).commit();
@@ -98,20 +130,37 @@
 	protected  void onStart3() {
 		try {		
 			// After the system rebuilds the activity, the restored chat fragment is reused.
-			chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("tag_chat");
+			chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
 			if(chatFragment==null){
 				chatFragment = (ChatFragment) ChatFragment.newInstance(getIntent()
 						.getStringExtra("extras"), getIntent().getIntExtra("type", 1),getIntent().getStringExtra("msg_id"));
-				getSupportFragmentManager().beginTransaction().add(R.id.id_chat_layout_content, chatFragment, "tag_chat").commit();
+				getSupportFragmentManager().beginTransaction().add(R.id.id_chat_layout_content, chatFragment, TAG_CHAT).commit();
 			}
 			currentFragment = chatFragment;
+			// The task list fragment is restored as well; reuse it instead of adding a second copy.
+			progressFragment = (ChatTaskListFragment) getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS);
 		} catch (Exception e) {
 		}
 	}
 
 	private void initHandler() {
-		progressFragment = ChatTaskListFragment.newInstance(true,MsgChatActivity.chatId);
-		switchFragment(progressFragment);
+		if (progressFragment == null) {
+			progressFragment = ChatTaskListFragment.newInstance(true,MsgChatActivity.chatId);
+		}
+	}
+
+	private void restoreTab() {
+		boolean tabsShown = topSelectLayout.getVisibility() == View.VISIBLE;
+		if (currentTab == TAB_PROGRESS && tabsShown) {
+			selectProgressTab();
+		} else {
+			currentTab = TAB_CHAT;
+			progressRadioBtn.setChecked(false);
+			chatRadioBtn.setChecked(true);
+			if (progressFragment != null && progressFragment.isAdded()) {
+				getSupportFragmentManager().beginTransaction().hide(progressFragment).show(chatFragment).commit();
+			}
+		}
 	}
 
 	private void initViews() {
@@ -156,22 +205,26 @@
 
 	@Override
 	public void onBackPressed() {
-		Fragment fragment = getSupportFragmentManager().findFragmentById(
-				R.id.id_chat_layout_content);
-		if (fragment == null
-				|| !(fragment instanceof Toggleable)
-				|| !((Toggleable) fragment).isOn()) {
-			super.onBackPressed();
-		}
+		Fragment fragment = currentFragment;
+		if (fragment instanceof Toggleable
+				&& ((Toggleable) fragment).isOn()) {
+			return;
+		}
+		if (currentTab == TAB_PROGRESS) {
+			selectChatTab();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (Activity.RESULT_OK == resultCode) {
-			Fragment fragment = getSupportFragmentManager().findFragmentById(
-					R.id.id_chat_layout_content);
-			fragment.onActivityResult(requestCode, resultCode, data);
+			Fragment fragment = currentFragment;
+			if (fragment != null) {
+				fragment.onActivityResult(requestCode, resultCode, data);
+			}
 
 		}
 	}
